The no-internet overlay's button only dismisses the overlay, or closes the activity. A screen whose request failed cannot retry once the user dismisses it, so the content stays empty. Callers should be able to supply an optional retry action that runs on dismissal.

Today showNoInternet(boolean) shows the shared overlay and sets a click listener on noInternetButton. The listener does three things: it finishes the host activity when closeapp is true, hides noInternetWrapper, and restores the status bar to the market accent colour on API 21 and above. It does nothing else. A fragment that calls showNoInternet(false) after a failed load, as SubCategory_Fragment does, learns nothing when the user dismisses the overlay. The screen it was loading stays as it was, and the user has to leave and come back to try again.

I want to add an overload that takes a Runnable, plus the existing closeapp flag. The current showNoInternet(boolean) will delegate to it with null, so existing calls compile and behave exactly as now. I prefer a per-call callback to an overridable hook method in this base class. Different subclasses, and different requests within one subclass, need to repeat different loads. A hook method would also fire for callers that never asked for it. A Runnable is already what this class works with through its Handler, so it fits the style.

The retry runs only when closeapp is false. When the activity is being finished, reloading into it is pointless. The retry runs last, after the overlay is hidden and the status bar restored, so a retry that fails at once and shows the overlay again starts from a clean state. The marketData.isActive() check still guards the whole method. On an inactive market nothing is shown and the retry never runs. Each call replaces the button's listener, so a later call without a retry clears any earlier one. showNotActive shares the button but sets its own listener, so it is unaffected. I also have to extend the finish() comment in the listener, because the click now does more.

Here are three examples. Calling showNoInternet(false) and tapping the button today hides the overlay and restores the colour. It does the same afterwards, because onRetry is null. Calling showNoInternet(false, reload) and tapping hides the overlay, restores the colour, then runs reload once. With showNoInternet(true, reload), the tap finishes the activity and reload never runs. A test should count runnable invocations across these three cases.

@@ -151,6 +151,15 @@
      * the host activity.
      */
     public void showNoInternet(final boolean closeapp){
+        showNoInternet(closeapp, null);
+    }
+
+    /**
+     * Same overlay as showNoInternet(boolean); when onRetry is not null and closeapp is false, it
+     * runs after the overlay is dismissed and the status bar restored, so the calling screen can
+     * repeat the request that failed.
+     */
+    public void showNoInternet(final boolean closeapp, final Runnable onRetry){
         if(((MarketActivityExtend) getActivity()).marketData.isActive()) {
             try {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -171,11 +180,15 @@
                     @Override
                     public void onClick(View view) {
                         // finish() only schedules the activity's end, so the overlay is still
-                        // hidden and the status bar restored in this same click.
+                        // hidden and the status bar restored in this same click; the retry runs
+                        // last, and only when the activity stays open.
                         if (closeapp) getActivity().finish();
                         getActivity().findViewById(R.id.noInternetWrapper).setVisibility(View.GONE);
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                             window.setStatusBarColor(Color.parseColor(((MarketActivityExtend) getActivity()).marketData.getAccentColor()));
+                        }
+                        if (!closeapp && onRetry != null) {
+                            onRetry.run();
                         }
                     }
                 });
